The helpers that put values after a message prefix and throw give useless text when a value is an array: the message ends in a type code and a hash, such as `[I@` plus hex digits, and the offending contents are lost. Make these exceptions show what the array holds, including arrays directly inside arrays. Very long or deeply nested arrays should be shortened, with the full length stated when elements are left out, so a message stays readable. Values that are not arrays must read exactly as today, and messages built from a caller's format string stay unchanged.

The helpers in question exist to turn a prefix and one or more values into an exception message. `throwIllegalArgument`, `throwIllegalArgumentPair`, `throwIllegalArgumentOfFive`, `throwIOException`, `throwIllegalState` and `throwRuntimeMessage` all do it the same way: a `StringBuilder` starts from `message` and each value goes through `append`. Since every value is declared as `Object`, the overload chosen is always the one that falls back on the value's own `toString`.

That works for numbers, strings, collections and null, but not for arrays. An array inherits `toString` from `Object`, so what lands in the message is a type code, an at sign and a hash. Even a `char[]` suffers, because the static type is `Object` and the character overload of `append` is never considered. The one fact the exception is supposed to carry, the bad value, is missing.

Take `throwIllegalArgument("Unexpected size: ", new int[] {4, 8})`. Under the present lines the message is `Unexpected size: [I@` followed by a hash that tells the reader nothing and can differ from run to run. Under the new lines it is `Unexpected size: [4, 8]`. By contrast, `("bad id: ", 7)` gives `bad id: 7` both before and after, which is the example the existing comment already uses.

Six methods repeat the same chain of `append` calls, so patching each one separately would mean six copies of the array handling. I prefer one private method, `buildMessage`, that takes the prefix and any number of values and returns the finished text. The public signatures and the exception types stay as they are; only the expression that produces the text changes. The callers I know of use names such as `wrapAndThrow` and `throwNoSuchElement`, and those are untouched.

The varargs parameter deserves a second look, because passing an array to `Object...` is a classic trap. Here each argument has the static type `Object`, which is not assignable to `Object[]` without a cast, so the compiler always wraps it. A `String[]` handed to `throwIllegalState` therefore arrives as one value and is printed as one bracketed list, not spread into several values. A null value is wrapped in the same way and still prints as the text null.

The obvious library route is `Arrays.deepToString`, but it only accepts `Object[]`, so primitive arrays would need a separate branch for each primitive type. It also has no limit on length. A buffer of several thousand bytes passed as a bad value would turn into an exception message of many thousands of characters. Using `java.lang.reflect.Array` to read the length and the elements covers primitive and reference arrays with one loop and lets me stop early.

I cap each array at 16 elements. When there are more, the list ends with an ellipsis and the full length, because the length is often precisely what was wrong. An array of 20 ints counting up from 0 shows 0 to 15 and then `... 20 in total` before the closing bracket. An array of exactly 16 elements is shown whole, with no such tail, since the tail only appears when the length is greater than the number shown.

Nesting needs a limit as well. An `Object[]` may contain itself, and unguarded recursion would then end in a stack overflow in place of the intended exception. I show two levels and write `[...]` for any array below them. So `new int[][] {{1, 2}, {3}}` reads `[[1, 2], [3]]`, while an array whose only element is itself reads `[[[...]]]` and stops. Together the two limits also bound the total work at 16 times 16 elements per value.

For everything that is not an array, the new code calls the same `append` on the same `Object`, so the text is identical, including the null case. The prefix still goes to the `StringBuilder` constructor first and the values are still rendered in parameter order. One new effect is that elements of an object array now have their own `toString` called. If one of those throws, that exception escapes in place of the intended one, but this is already the risk with any single value passed today, so I accept it.

In `throwIOException` the text is built inside the `try`, ahead of the `IOException` that the `catch` picks up. I keep the call to `buildMessage` in that same spot, so a failure while rendering travels through the same `catch` as it does now, and the method's odd route for a checked exception is not disturbed.

The format-based helper is a deliberate exception. There the caller's conversion decides how an argument prints, and replacing an array by a string beforehand would alter the result of `%h` and the wording of mismatch errors. I leave the call to `String.format` alone and put a short comment there, so that the difference between the two families reads as intended. The comment in `throwIllegalArgument` also has to mention arrays, as it explains how values are rendered.

A test should pin the message text for an `int[]`, a `char[]`, an empty array, a `String[]` passed as a single value, and a nested array. It should check both sides of the limit, 16 and 17 elements, and an array that contains itself. Null and a plain number should be compared with the text they give today. I would run at least one array through each of the six helpers, and through all positions of the pair and the five-value form, since a swapped argument in those calls would compile without complaint.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
@@ -22,6 +23,11 @@
 import za.co.melsania.genesissystems.widgets.MyAppActivity;
 
 public final class MultiRoleHandler implements io.reactivex.rxjava3.functions.Consumer, ValueConsumer, EventListener2 {
+    // Limits for arrays printed in exception messages: how many elements of each array are shown,
+    // and how many levels of arrays inside arrays are opened.
+    private static final int MAX_ARRAY_ELEMENTS = 16;
+    private static final int MAX_ARRAY_DEPTH = 2;
+
     public final byte kind;
 
     public MultiRoleHandler(byte k) {
@@ -33,18 +39,18 @@
     }
 
     public static void throwIllegalArgument(String message, Object value) {
-        // StringBuilder.append turns null into the text null; ("bad id: ", 7) gives the message
-        // "bad id: 7".
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+        // A null value becomes the text null and an array is shown by its elements; ("bad id: ", 7)
+        // gives the message "bad id: 7", and an int array of 4 and 8 ends the message in "[4, 8]".
+        throw new IllegalArgumentException(buildMessage(message, value));
     }
 
     public static void throwIllegalArgumentPair(String message, Object first, Object second) {
-        String text = new StringBuilder(message).append(first).append(second).toString();
+        String text = buildMessage(message, first, second);
         throw new IllegalArgumentException(text);
     }
 
     public static void throwIllegalArgumentOfFive(String message, Object first, Object second, Object third, Object fourth, Object fifth) {
-        String text = new StringBuilder(message).append(first).append(second).append(third).append(fourth).append(fifth).toString();
+        String text = buildMessage(message, first, second, third, fourth, fifth);
         throw new IllegalArgumentException(text);
     }
 
@@ -52,6 +58,8 @@
     public static void throwFormattedIllegalArgument(String format, Object[] args) {
         // A format/args mismatch makes String.format throw an IllegalFormatException, itself an
         // IllegalArgumentException, before the message is built.
+        // Arrays among args are not expanded here: the conversion in format decides how each
+        // argument prints.
         String text = String.format(format, args);
         throw new IllegalArgumentException(text);
     }
@@ -74,7 +82,7 @@
         // The IOException is caught by its own try and rethrown through sneakyThrow, so callers
         // get a checked IOException although the method declares none.
         try {
-            String text = new StringBuilder(message).append(value).toString();
+            String text = buildMessage(message, value);
             throw new IOException(text);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -82,11 +90,11 @@
     }
 
     public static void throwIllegalState(String message, Object value) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+        throw new IllegalStateException(buildMessage(message, value));
     }
 
     public static void throwRuntimeMessage(String message, Object value) {
-        throw new RuntimeException(new StringBuilder(message).append(value).toString());
+        throw new RuntimeException(buildMessage(message, value));
     }
 
     @Override
@@ -175,6 +183,46 @@
         return needsWorkaround;
     }
 
+    // Joins the prefix and the values, in order and without separators. Callers pass values typed
+    // as Object, so an array arrives as one value and is not spread over the varargs.
+    private static String buildMessage(String prefix, Object... values) {
+        StringBuilder text = new StringBuilder(prefix);
+        for (Object value : values) {
+            appendValue(text, value, 0);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends value as StringBuilder.append does, except that an array is written as its elements
+     * in brackets. Long arrays are cut after MAX_ARRAY_ELEMENTS and end with their full length.
+     */
+    private static void appendValue(StringBuilder text, Object value, int depth) {
+        if (value == null || !value.getClass().isArray()) {
+            text.append(value);
+            return;
+        }
+        // The depth limit also ends the recursion for an array that contains itself.
+        if (depth == MAX_ARRAY_DEPTH) {
+            text.append("[...]");
+            return;
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        text.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // Array.get boxes primitive elements, so one loop serves every array type.
+            appendValue(text, Array.get(value, i), depth + 1);
+        }
+        if (length > shown) {
+            text.append(", ... ").append(length).append(" in total");
+        }
+        text.append(']');
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original exception is thrown unchanged and the
